A form part site built on a workbench part supplies a toolkit only when that part is itself a form editor. Parts hosted by a single form page, or by a view with its own toolkit, get null. They should receive their host's toolkit, so controls look consistent.

Today getToolkit has two sources. With a form part as anchor it returns the toolkit of that part's managed form. Otherwise it checks whether fWorkbenchPart is a FormEditor, and anything else falls through to null. A FormPage is a workbench part but not a FormEditor, so a site built on one reports no toolkit even though the page belongs to an editor that has one. A view that keeps its own FormToolkit has no way to offer it either.

For the page I go through its editor instead of its managed form. The managed form exists only once the page's controls are being created, while the editor reference is there as soon as the page is constructed with its editor. A small private method, getAnchorEditor, resolves both cases to a FormEditor. I leave getPage alone: teaching it about fWorkbenchPart would probably shift other lookups that rely on it, such as the selection provider, and that is not wanted here. For other parts, the class already has getAdapter, and asking it for FormToolkit.class avoids inventing an interface that views would have to implement.

Take a site built on a FormPage whose editor holds toolkit T: the present lines give null, the new ones give T. A view that answers FormToolkit.class with V goes from null to V, and a view with no such adapter still gives null. A site that has only an adapter source can now supply a toolkit as well. A FormEditor anchor keeps its direct answer, and so does a form part anchor, which is what TeamFormPartContainer and TeamFormSectionPart pass when they create their sites.

A caller that creates its own toolkit on null may now receive a shared one, which it must not dispose; whether any caller does so still has to be checked. Tests should pin down the page, the adapting view, the view without an adapter and the plain FormEditor, plus a FormPage created without an editor, which falls through to the adapter request instead of failing.

@@ -127,15 +127,17 @@
 	}
 	
 	/**
-	 * The form part's managed form toolkit is preferred; a workbench part that is not a FormEditor
-	 * yields null.
+	 * The form part's managed form toolkit is preferred, then that of the form editor the workbench
+	 * part is or belongs to. Failing both, a FormToolkit adapter is requested, which may yield null;
+	 * a toolkit obtained here stays owned by its provider.
 	 */
 	public FormToolkit getToolkit() {
 		if (fFormSection != null)
 			return fFormSection.getManagedForm().getToolkit();
-		else if (fWorkbenchPart instanceof FormEditor)
-			return ((FormEditor)fWorkbenchPart).getToolkit();
-		return null;
+		FormEditor editor = getAnchorEditor();
+		if (editor != null)
+			return editor.getToolkit();
+		return (FormToolkit) getAdapter(FormToolkit.class);
 	}
 	
 	/**
@@ -203,4 +205,16 @@
 		}
 		return page;
 	}
+
+	/**
+	 * Returns the workbench part given at construction if it is a form editor, or the editor of a
+	 * form page given there; null for any other part.
+	 */
+	private FormEditor getAnchorEditor() {
+		if (fWorkbenchPart instanceof FormEditor)
+			return (FormEditor)fWorkbenchPart;
+		if (fWorkbenchPart instanceof FormPage)
+			return ((FormPage)fWorkbenchPart).getEditor();
+		return null;
+	}
 }
